The two text views in the error hint bar are built by near-identical blocks that each repeat the same colour, size, padding and single-line setup. A tweak to the shared look therefore has to be made twice, and the two can drift apart unnoticed. The bar's dimensions, the message width cap, the text size and the action text id are bare numbers scattered through the setup, and the layout params are built with values that are thrown away at once. Please tidy the setup so each shared setting lives in one place. The bar must look and behave exactly as it does now.

Today the bar builds its two children in createLeftTextView and createRightTextView. Both start with a new CustomTextView and then make the same four calls: setTextColor(Color.WHITE), setSingleLine(true), setPadding(8, 0, 8, 0) and setTextSize(12). Only a few calls really differ. The left view adds right gravity, a 180dp maximum width and middle ellipsizing. The right view adds the underline, anti-alias and fake-bold paint settings and the fixed id 8193. Because the shared calls sit in a different order in each method, it is hard to see at a glance that the two views are meant to share one look.

The real risk is drift. If someone later changes the text size or padding in one method and forgets the other, the message and the action text stop matching. Nothing in the code says the match is intended. The account and password error bars in the scroll layout both use this class, so any mismatch would show up on both bars.

The second awkward spot is in init. It creates LayoutParams with MATCH_PARENT and WRAP_CONTENT, then overwrites width and height on the next two lines. A comment exists only to explain that the constructor arguments are discarded. LinearLayout.LayoutParams has a two-int constructor, so I can pass the dp-converted width and height straight in. The result is the same object state, and that comment can go.

The third issue is the bare numbers: 270, 20, 180, 8, 12 and 8193. The header comment documents the 270 by 20 dp size, but the code does not tie to it. The 8193 id matters most, because the inline comment says other code finds the action text by that id. Naming it makes that contract visible. I will add private static final constants for the bar width and height in dp, the message max width in dp, the text padding, the text size and the action text id. The id stays 8193 exactly. Lookups that rely on it keep working, and changing it would break them.

On the padding, setPadding takes raw pixels. The current 8 is pixels, not dp, unlike every other dimension here. A refactor must not change that, so I will name the constant with a PX suffix and keep passing 8 unconverted. Switching to dpToPx would be a visible layout change, for example 16px instead of 8px at density 2.0, and that is not what this task asks for.

For the shared setup I will add a private createBaseTextView(Context) method. It creates the CustomTextView and applies the white colour, single line, padding and text size. Each create method then starts from it and adds only its own differences. I considered a single parameterised factory with flags for "underlined" or "ellipsized". That would hide two quite different roles behind booleans. Two small methods calling one base keeps each role readable. The comments on ellipsizing and setFlags move with their calls, because they still hold.

Call order needs a check, since the refactor moves the shared calls ahead of the view-specific ones. In the right view, the paint flag calls used to come before setSingleLine, setPadding, setTextColor and setTextSize. Now they come after. None of those four touches paint flags. setTextSize only sets the paint's size, setTextColor only the colour state, and setSingleLine only line count, scrolling and transformation. So setFlags(UNDERLINE_TEXT_FLAG) followed by setAntiAlias(true) and setFakeBoldText(true) leaves the same flags as before. setFlags still wipes whatever the CustomTextView constructor or the default paint set, exactly as it did before, because the constructor ran first in both versions. In the left view, setGravity and setMaxWidth now run after setSingleLine instead of before it. They are independent, and setEllipsize is still applied after setSingleLine, as it was.

Here is a worked example at density 2.0, assuming dpToPx multiplies by density and rounds. Today init ends up with width 540, height 40 and gravity CENTER, after first holding MATCH_PARENT and WRAP_CONTENT. After the change, the params are born as 540 by 40 with gravity CENTER, so the final state is identical. The left text view gets a max width of 360px in both versions, padding of 8px on left and right, and text size 12sp. The right view gets id 8193, an underlined fake-bold anti-aliased paint, and the same padding and size in both versions.

A 12 passed to setTextSize resolves to the float overload either way. I will store the constant as a float 12f so the intent is explicit, and the resulting size does not change. Visibility still starts as GONE. setLayoutBackgroundStyle, the three public setters and their signatures stay as they are. So every caller, including the account and password bars, compiles and behaves as before.

No other file needs to change. The public surface is the constructor, setLeftTextView, setRightTextView, setRightClickListener and setLayoutBackgroundStyle, and none of them moves. The new constants and the base method are private. The header comment's description of the 270 by 20 dp bar and the white texts stays accurate. The comment in init about overwritten values becomes false, so I will drop it rather than leave it misleading.

A test should pin down the measurable properties on a real or Robolectric context. The bar's LayoutParams width and height should equal dpToPx of 270 and 20, with CENTER gravity, and initial visibility should be GONE. Both children should have white text, 12sp size, single-line mode and 8px horizontal padding. The left child should have a max width of dpToPx(180) and MIDDLE ellipsize. The right child should have id 8193 and paint flags that include underline, anti-alias and fake bold. Running that test before and after the refactor confirms nothing observable shifted.

@@ -23,6 +23,14 @@
  */
 public class InputErrorHintLayout extends LinearLayout {
 
+    private static final int BAR_WIDTH_DP = 270;
+    private static final int BAR_HEIGHT_DP = 20;
+    private static final int MESSAGE_MAX_WIDTH_DP = 180;
+    private static final int TEXT_PADDING_PX = 8;
+    private static final float TEXT_SIZE_SP = 12f;
+    // Fixed id lets other code find the action text by id.
+    private static final int RIGHT_TEXT_VIEW_ID = 8193;
+
     private TextView mLeftTextView;
     private TextView mRightTextView;
 
@@ -37,11 +45,8 @@
         addView(mLeftTextView);
         addView(mRightTextView);
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The fixed dp width and height replace the MATCH_PARENT and WRAP_CONTENT passed to the
-        // constructor.
-        layoutParams.width = LayoutUtils.dpToPx(context, 270);
-        layoutParams.height = LayoutUtils.dpToPx(context, 20);
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutUtils.dpToPx(context, BAR_WIDTH_DP), LayoutUtils.dpToPx(context, BAR_HEIGHT_DP));
         layoutParams.gravity = Gravity.CENTER;
         setLayoutParams(layoutParams);
         setGravity(Gravity.CENTER);
@@ -49,33 +54,35 @@
     }
 
     private TextView createLeftTextView(Context context) {
-        TextView textView = new CustomTextView(context);
-        textView.setTextColor(Color.WHITE);
+        TextView textView = createBaseTextView(context);
         textView.setGravity(Gravity.RIGHT);
-        textView.setMaxWidth(LayoutUtils.dpToPx(context, 180));
-        textView.setSingleLine(true);
+        textView.setMaxWidth(LayoutUtils.dpToPx(context, MESSAGE_MAX_WIDTH_DP));
         // Long messages are capped at 180dp and cut in the middle, keeping both ends visible and
         // leaving room for the action text within the 270dp bar.
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        textView.setPadding(8, 0, 8, 0);
-        textView.setTextSize(12);
         return textView;
     }
 
     private TextView createRightTextView(Context context) {
-        TextView textView = new CustomTextView(context);
+        TextView textView = createBaseTextView(context);
         // setFlags replaces the whole flag set, and the later calls add anti-alias and fake bold
         // on top of the underline.
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
         textView.getPaint().setFakeBoldText(true);
+        textView.setId(RIGHT_TEXT_VIEW_ID);
+        return textView;
+    }
 
+    /**
+     * White, single-line text with the bar's horizontal padding and size, shared by both text views.
+     */
+    private TextView createBaseTextView(Context context) {
+        TextView textView = new CustomTextView(context);
+        textView.setTextColor(Color.WHITE);
         textView.setSingleLine(true);
-        textView.setPadding(8, 0, 8, 0);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(12);
-        // Fixed id 8193 lets other code find the action text by id.
-        textView.setId(8193);
+        textView.setPadding(TEXT_PADDING_PX, 0, TEXT_PADDING_PX, 0);
+        textView.setTextSize(TEXT_SIZE_SP);
         return textView;
     }
 
